The register tests only follow the path where the right invite code is typed on the company screen. Nothing checks what happens when that screen refuses a wrong code, or when the user backs out of it. In both cases the register screen should still ask for a company and save no user. Quick register only has a test for the refused token. Its local password check is never exercised. The company-picking steps are also written out inline, which makes new cases awkward. Cover these paths so that a regression in company handling or in the checks shows up.

Today `registerWithACompanyLogsIn` does all the company picking inline. It clicks `et_company` and takes the intent from `getNextStartedActivityForResult`. Then it builds `CompanyActivity` from that intent and waits for `rv_company` to get children. It clicks row 1, types "green1" into the invite dialog, confirms, and hands the company screen's result code and intent back through `receiveResult`. This is the only place the company screen is driven. Every step lives inside that one test, so any other case needing a company would have to copy all of it.

The gaps follow from that. The inline comment says the company screen checks the invite code, yet no test ever gives it a wrong one. No test shows that a refused code leaves the register screen without a company. No test backs out of the company screen either, so a cancelled result reaching `RegisterActivity` goes unchecked. `checksBeforeSending` reaches the company error only because no company was ever picked. It never shows that the register screen ignores a result that carries no company.

On the quick-register side, `quickRegisterShowsTheRefusalOfAnUnverifiedToken` types matching passwords and lets the backend refuse. The screen uses the same `et_register_password1` and `et_register_password2` ids and the same `btn_register_commit`. It very likely runs the same local mismatch check, but nothing pins that down.

First, I pull the company steps into a helper, `pickCompany(register, row, inviteCode)`. It opens the company screen from the register screen and waits until the list has more than `row` children. It clicks that row, types the code into the latest dialog, confirms, and always hands the company screen's result back to the register screen. It returns the `CompanyActivity`, so a test can ask whether that screen finished. The note about Robolectric not delivering results by itself moves into the helper, since that is where `receiveResult` now lives.

I considered handing the result back only when the company screen is finishing. That would hide part of the behaviour under test. Always passing whatever the screen set up is closer to what the platform does. A refused code then leaves the default result, so the register screen sees a cancelled code with no intent. That is exactly the case the register screen has to survive.

The wait condition changes in a way that sharpens the test. The current code waits for `list.getChildCount() > 0` and then clicks `getChildAt(1)`. If the list has laid out only one child when the wait ends, `getChildAt(1)` returns null and the test dies with a NullPointerException, not a clear failure. With the helper waiting for `getChildCount() > row`, row 1 waits for at least two children. For row 1 the old condition is satisfied by a count of 1, and the new one needs 2. The lambda captures `row`, which is an effectively final parameter, so it compiles as it stands.

`registerWithACompanyLogsIn` then calls `pickCompany(register, 1, "green1")`. I add `assertTrue(company.isFinishing())` there. A screen that accepted the code and set a result should be closing, and this also separates the accepted case from the refused one. The rest of that test keeps its checks: the succeed toast, the register screen finishing, and the company id `c2`.

The refused case gets its own test. It picks row 1 with the code "wrong1". It asserts that the company screen is not finishing and that `getResultIntent()` is null. Then it fills a phone and two matching passwords, exactly as `checksBeforeSending` does for its second commit, and commits. From `checksBeforeSending` I know that with matching passwords and no company the register screen reports `common_company_input_error`. So that toast is the expectation, together with the register screen still being open and `Utils.initUserBean()` being null. Take one example input: under the present file, "wrong1" is never typed anywhere. Under the new file, "wrong1" on row 1 leads to the company error and no saved user. "green1" on row 1 leads to `register_succeed` and company id `c2`.

The cancelled case does not open `CompanyActivity` at all. It clicks `et_company`, takes the request intent, and calls `receiveResult(intent, Activity.RESULT_CANCELED, null)`. That is what backing out of a screen started for a result delivers. This needs the `android.app.Activity` import, next to the existing `android.app.Dialog` one. After the same phone and password entries and a commit, it expects the same company error, an open register screen and no saved user. It should not reach the company id lookup on a null intent.

One edge case is the click guard. `checksBeforeSending` notes that a second commit right after the first is dropped by the guard, and it calls `AppTestSupport.waitOutClickGuard()` before committing again. The guard may well apply across views and not per button. In the new register tests the commit follows shortly after the `et_company` click. That is unlike the success test, where the SMS code step sits in between. So I call `waitOutClickGuard()` before each commit there. Without it, a dropped commit would show no toast and the test would fail for the wrong reason. That method is probably declared to throw a checked exception, which is why `checksBeforeSending` declares `throws Exception`. The new tests do the same.

I also sharpen `checksBeforeSending` itself. After the company error it now asserts that the register screen is not finishing and that no user bean was saved. Both follow from the screen refusing to send, and neither is checked today.

For quick register I add a test modelled on the existing one. It uses the same bundle with a phone and `register_token`, the same name, and passwords "pass1234" and "pass12345". It expects `common_password_input_unlike`, an open screen and no saved user. With these inputs the present file has no expectation at all. Under the new test, the mismatch must be reported locally, before any request to the backend. If the request were sent, the refusal text would appear in its place.

I leave `openFromLogin` and `commit` alone, and the existing quick-register test keeps all its checks. No production name changes. The only new names are the helper and the test methods, all private or picked up by the runner. Every call the new code makes already appears in the file in the same form: `shadowOf`, `receiveResult`, `getResultIntent`, `ShadowDialog.getLatestDialog`, `type`, `toasted`, `Utils.initUserBean` and `waitOutClickGuard`. The one exception is the `RESULT_CANCELED` constant from the platform `Activity` class.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,24 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    private static CompanyActivity pickCompany(RegisterActivity register, int row, String inviteCode) {
+        register.findViewById(R.id.et_company).performClick();
+        Intent intent = shadowOf(register).getNextStartedActivityForResult().intent;
+        CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
+        RecyclerView list = company.findViewById(R.id.rv_company);
+        // Wait for the picked row itself, not just the first one.
+        assertTrue(waitFor(() -> list.getChildCount() > row));
+        list.getChildAt(row).performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        ((EditText) invite.findViewById(R.id.et_input_message)).setText(inviteCode);
+        invite.findViewById(R.id.tv_ui_confirm).performClick();
+        // Robolectric does not pass the company screen's result back by itself, so the request
+        // intent, result code and result intent are handed to the register screen here, whatever
+        // the company screen set.
+        shadowOf(register).receiveResult(intent, shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
+        return company;
+    }
+
     private static void commit(RegisterActivity register) {
         register.findViewById(R.id.btn_register_commit).performClick();
         // getLatestDialog returns the most recently shown dialog, which here is the one the
@@ -67,19 +86,9 @@
         RegisterActivity register = openFromLogin();
         type(register, R.id.et_register_name, "新用户");
         type(register, R.id.et_register_card, "110101199001011234");
-        register.findViewById(R.id.et_company).performClick();
-        Intent intent = shadowOf(register).getNextStartedActivityForResult().intent;
-        CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
-        RecyclerView list = company.findViewById(R.id.rv_company);
-        assertTrue(waitFor(() -> list.getChildCount() > 0));
         // a company with an invite code: the company screen checks it, the optional register field stays empty
-        list.getChildAt(1).performClick();
-        Dialog invite = ShadowDialog.getLatestDialog();
-        ((EditText) invite.findViewById(R.id.et_input_message)).setText("green1");
-        invite.findViewById(R.id.tv_ui_confirm).performClick();
-        // Robolectric does not pass the company screen's result back by itself, so the request
-        // intent, result code and result intent are handed to the register screen here.
-        shadowOf(register).receiveResult(intent, shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
+        CompanyActivity company = pickCompany(register, 1, "green1");
+        assertTrue(company.isFinishing());
         type(register, R.id.et_register_phone, "13900000077");
         Accounts.smsCode(register, R.id.cv_register_countdown, "13900000077", R.id.et_register_code);
         type(register, R.id.et_register_password1, "pass1234");
@@ -108,6 +117,43 @@
         commit(register);
         // With matching passwords and no company picked, the company error is reported next.
         assertTrue(toasted(register.getString(R.string.common_company_input_error)));
+        assertFalse(register.isFinishing());
+        assertNull(Utils.initUserBean());
+    }
+
+    @Test
+    public void aWrongInviteCodeLeavesNoCompany() throws Exception {
+        RegisterActivity register = openFromLogin();
+        CompanyActivity company = pickCompany(register, 1, "wrong1");
+        // The company screen refuses the code, so it stays open and hands back no company.
+        assertFalse(company.isFinishing());
+        assertNull(shadowOf(company).getResultIntent());
+        type(register, R.id.et_register_phone, "13900000079");
+        type(register, R.id.et_register_password1, "pass1234");
+        type(register, R.id.et_register_password2, "pass1234");
+        // The company field click may still be within the click guard.
+        AppTestSupport.waitOutClickGuard();
+        commit(register);
+        assertTrue(toasted(register.getString(R.string.common_company_input_error)));
+        assertFalse(register.isFinishing());
+        assertNull(Utils.initUserBean());
+    }
+
+    @Test
+    public void cancellingTheCompanyScreenLeavesNoCompany() throws Exception {
+        RegisterActivity register = openFromLogin();
+        register.findViewById(R.id.et_company).performClick();
+        Intent intent = shadowOf(register).getNextStartedActivityForResult().intent;
+        // Backing out of the company screen delivers a cancelled result without data.
+        shadowOf(register).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        type(register, R.id.et_register_phone, "13900000080");
+        type(register, R.id.et_register_password1, "pass1234");
+        type(register, R.id.et_register_password2, "pass1234");
+        AppTestSupport.waitOutClickGuard();
+        commit(register);
+        assertTrue(toasted(register.getString(R.string.common_company_input_error)));
+        assertFalse(register.isFinishing());
+        assertNull(Utils.initUserBean());
     }
 
     @Test
@@ -127,4 +173,21 @@
         assertFalse(quick.isFinishing());
         assertNull(Utils.initUserBean());
     }
+
+    @Test
+    public void quickRegisterChecksPasswordsBeforeSending() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", "13900000112");
+        bundle.putString("register_token", "token");
+        QuickRegisterActivity quick = Robolectric.buildActivity(QuickRegisterActivity.class,
+            new Intent().putExtra("extra", bundle)).setup().get();
+        type(quick, R.id.et_register_name, "新用户");
+        type(quick, R.id.et_register_password1, "pass1234");
+        type(quick, R.id.et_register_password2, "pass12345");
+        quick.findViewById(R.id.btn_register_commit).performClick();
+        // The mismatch is caught on the screen, so the token never reaches the backend.
+        assertTrue(toasted(quick.getString(R.string.common_password_input_unlike)));
+        assertFalse(quick.isFinishing());
+        assertNull(Utils.initUserBean());
+    }
 }
